A ranking preview that has already been filled keeps its old head pictures when it is filled again with a shorter list. After three entries and then one, the second and third pictures of the earlier ranking stay beside the new first one, and an empty list leaves the whole earlier ranking in place. The preview should always reflect only the list it was given last: positions without an entry, and the companion view when there are no entries, should return to the way the layout starts them. Otherwise people see users in a ranking they do not belong to.

setData walks the incoming list and, for indexes 0, 1 and 2, makes the matching image visible and loads the head picture into it. Index 0 also makes ivView visible. Nothing happens for a position the list does not reach, because all the work sits inside a loop bounded by ranksBeans.size(). The method can therefore only ever reveal things; no path takes a slot back.

That is harmless for a view that is filled once, but this one is filled repeatedly. DisCoverHeadView takes the next view from each of two switchers, casts it to RankItemView and calls setData on it. A switcher of that kind probably alternates between a small fixed set of children, so the view being filled has usually held an earlier ranking. Whatever that ranking left visible is still there when the new data arrives.

Take a view that first receives three entries A, B, C and then a list holding only D. Under the present lines the first call shows rank1, rank2 and rank3, and the second call runs the loop body once, for i equal to 0. The result is D in rank1 with B and C still visible next to it, which reads as a ranking of three that never existed. With the new lines the second call still shows D in rank1, but i equal to 1 and 2 fail the comparison with the list size, and rank2 and rank3 go back to their starting visibility. An empty list as the second call leaves A, B and C in place today; afterwards all three slots and ivView are reset.

The loop has to run over the slots rather than over the entries, since the slots without an entry are exactly the ones that need attention. That calls for the slots in an indexable form, so I keep rank1, rank2 and rank3 as they are, because they are package-private and something nearby may read them, and add an array holding the same three views in list order. The three nearly identical branches then collapse into one small helper that shows a picture in a slot, and the first-entry special case for ivView moves out of the loop to a single line based on whether the list has any entries.

The less obvious question is what to reset to. Writing GONE or INVISIBLE would be shorter, but the two differ in a RelativeLayout: a gone image gives up its space and can shift whatever is positioned against it, while an invisible one holds its place. The layout has already made that choice, so I read each view's visibility right after inflation and restore that value. A recycled view then looks like a fresh one filled with the same list, and the class does not repeat a decision that belongs to the layout. This relies on the layout starting these views hidden, which the existing comments imply but which should be checked in view_discover_rank_item.

Two simpler routes do not hold up as well. Resetting everything to its starting state at the top of setData and then running the old loop would work, but it would hide and show the same images on every refresh and leave the repeated branches untouched. Asking the caller to reset the view before filling it would put knowledge of the slots in the wrong class and would have to be remembered at each call.

Several things stay as they are. Entries after the third are still ignored, because the loop ends at the number of slots. A null list still throws on size(), now from the ivView line. Visible slots get the same path from UrlManager.getRealHeadPath and the same corner value of 4. I do not clear the drawable of a hidden slot: it cannot be seen while hidden, and the next entry for that slot loads its own picture over it. A slot that reappears may briefly show its former image while the load runs, just as a slot that stays visible probably does today.

The comments need attention too. The file header says that setData never sets the views back to hidden, and the method's description says an empty list changes nothing and that two entries leave rank3 as it was. All of those become false, so they have to describe the reset instead.

A test should reuse one instance, since a fresh one per case would never expose the fault. It should note the starting visibility of the three slots and ivView, fill with three entries, then with one, and expect only rank1 and ivView visible with rank2 and rank3 at their noted values. An empty list should then return all four to the start, and a further list of three should show everything again. A list of four is worth including to pin the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Compact ranking preview that shows the head pictures of up to the first three entries of a list
  * as rounded images. The image slots and a companion view are made visible only for entries that
- * exist, and setData never sets them back to hidden.
+ * exist. setData returns the others to the visibility the layout gives them, so one view can be
+ * filled again and again with lists of different length.
  */
 package com.belvolio.home.view;
 
@@ -29,6 +30,16 @@
      * Shown together with the first image, so it appears whenever the list has at least one entry.
      */
     View ivView;
+    /**
+     * The image slots in list order, so the index of an entry is also the index of its slot.
+     */
+    private ImageView[] rankViews;
+    /**
+     * Visibilities that the layout gives the slots and ivView, restored when they have no entry.
+     */
+    private int[] emptyRankVisibility;
+    private int emptyIvVisibility;
+
     public RankItemView(Context context) {
         super(context);
         initView(context);
@@ -50,31 +61,38 @@
         ivView = inflate.findViewById(R.id.iv_view);
         rank2 = inflate.findViewById(R.id.iv_rank_2);
         rank3 = inflate.findViewById(R.id.iv_rank_3);
+
+        rankViews = new ImageView[]{rank1, rank2, rank3};
+        emptyRankVisibility = new int[rankViews.length];
+        for (int i = 0; i < rankViews.length; i++) {
+            emptyRankVisibility[i] = rankViews[i].getVisibility();
+        }
+        emptyIvVisibility = ivView.getVisibility();
     }
 
     /**
-     * Entries after the third are ignored. An empty list changes nothing, and a null list throws
-     * on size(). For example, two entries show ivView, rank1 and rank2 and leave rank3 as it was.
+     * Entries after the third are ignored. An empty list resets every slot and ivView to the
+     * layout's visibility, and a null list throws on size(). For example, two entries show ivView,
+     * rank1 and rank2 and reset rank3, whatever an earlier call has shown there.
      * Each picture path goes through UrlManager.getRealHeadPath and is loaded with 4 as the corner
      * value.
      */
     public void setData(List<RankBean.RanksBean> ranksBeans){
-        for (int i = 0; i < ranksBeans.size(); i++) {
-
-            RankBean.RanksBean ranksBean = ranksBeans.get(i);
-            if (i == 0) {
-                ivView.setVisibility(VISIBLE);
-                rank1.setVisibility(VISIBLE);
-                ImageUtil.displayWithCorner(rank1, UrlManager.getRealHeadPath(ranksBean.getHeadPic()), 4);
-            }
-            if (i == 1) {
-                rank2.setVisibility(VISIBLE);
-                ImageUtil.displayWithCorner(rank2, UrlManager.getRealHeadPath(ranksBean.getHeadPic()), 4);
-            }
-            if (i == 2) {
-                rank3.setVisibility(VISIBLE);
-                ImageUtil.displayWithCorner(rank3, UrlManager.getRealHeadPath(ranksBean.getHeadPic()), 4);
+        ivView.setVisibility(ranksBeans.size() > 0 ? VISIBLE : emptyIvVisibility);
+        for (int i = 0; i < rankViews.length; i++) {
+            if (i < ranksBeans.size()) {
+                showRank(rankViews[i], ranksBeans.get(i));
+            } else {
+                rankViews[i].setVisibility(emptyRankVisibility[i]);
             }
         }
     }
+
+    /**
+     * Makes one slot visible and loads the head picture of its entry into it.
+     */
+    private void showRank(ImageView rankView, RankBean.RanksBean ranksBean){
+        rankView.setVisibility(VISIBLE);
+        ImageUtil.displayWithCorner(rankView, UrlManager.getRealHeadPath(ranksBean.getHeadPic()), 4);
+    }
 }
